The debug status report fails completely when the stored TCF defaults cannot be parsed. If the `TCF_DEFAULTS` preference holds truncated or otherwise malformed JSON, the whole status call throws. Nothing is returned, not even the unrelated fields such as SDK version or consent state. An unreadable TCF entry should be reported the same way as a missing one, and the rest of the report should still come back.

Today `getDebugStatus` reads the raw `TCF_DEFAULTS` string from preferences and passes it straight to `gson.fromJson(..., ResponseTcf.class)`. The existing comment covers the absent case. A null JSON string makes Gson return null, and the code then takes the false/false branch. What it does not cover is a present but unparseable value. For malformed input Gson throws `JsonSyntaxException`, which is a subclass of `JsonParseException`. Nothing in this method catches it. The status map has already collected six entries, but it is discarded, and the exception escapes to the caller. The SDK's public entry point builds its debug output from this map, so a corrupted preference probably makes that diagnostic call blow up. That is exactly the situation where someone would be looking at the debug status.

The cause is purely local: the deserialisation call has no failure path. I want a parse failure to mean "TCF defaults not resolved", which is what a missing entry already means. The rest of the method can then stay as it is. The `tcfDefaults == null` check already produces `"TCF Resolved" = "false"` and `"TCF Enabled" = "false"`, so I only need the failure to leave `tcfDefaults` null. I considered adding a third value such as "invalid" for "TCF Resolved". Every other value in this map is a plain `"true"`/`"false"` string, though, and a consumer may rely on that shape, so I keep the existing vocabulary.

I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. A base class covers every way Gson can refuse the text, and the only statement inside the try is the `fromJson` call, so nothing unrelated gets swallowed. I read the preference into a local before the try, so the try block holds only the parse. `Gson gson = new Gson();` stays where it is. The method needs one new import for `com.google.gson.JsonParseException`. I reword the comment above the parse so it describes both the missing case and the unparseable case.

For a concrete example, take a stored value of `{"requiresTcf":` that was cut off mid-write. Today `getDebugStatus` throws and the caller gets no map at all. With the fix, the map holds the usual SDK version, initialised, enabled, token, personalisation and subscription entries, plus `"TCF Resolved" = "false"` and `"TCF Enabled" = "false"`. A well-formed value takes exactly the same path as before: it deserialises, "TCF Resolved" becomes `"true"`, and "TCF Enabled" is still `requiresTcf() == 3`. A missing entry still yields null from Gson and the false/false pair. Valid JSON of the wrong shape, such as an array, also makes Gson throw, and it is now reported as unresolved too.

A test should store malformed JSON under `TCF_DEFAULTS` and assert two things: the method returns normally, and both TCF keys are `"false"` while the other keys are still present. It should also store a top-level JSON array and expect the same result. A third case should confirm that a valid object still reports "TCF Resolved" as `"true"`.

@@ -5,6 +5,7 @@
 import com.norrilor.serendipity.internal.servicelayer.retrofit.response.ResponseTcf;
 import com.norrilor.serendipity.internal.storage.StorageManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,11 +51,17 @@
         getSubscriptionType(storageManager));
 
     Gson gson = new Gson();
-    // Gson returns null for a null JSON string, so a missing TCF_DEFAULTS entry leads to the
-    // false/false branch.
-    ResponseTcf tcfDefaults = gson.fromJson(
-        storageManager.preferences.getString("TCF_DEFAULTS", null),
-        ResponseTcf.class);
+    String tcfDefaultsJson = storageManager.preferences.getString("TCF_DEFAULTS", null);
+    ResponseTcf tcfDefaults;
+    try {
+      // Gson returns null for a null JSON string, so a missing TCF_DEFAULTS entry leads to the
+      // false/false branch.
+      tcfDefaults = gson.fromJson(tcfDefaultsJson, ResponseTcf.class);
+    } catch (JsonParseException e) {
+      // A stored value that cannot be parsed is reported the same way as a missing one, so the
+      // rest of the status is still returned.
+      tcfDefaults = null;
+    }
 
     if (tcfDefaults == null) {
       status.put("TCF Resolved", "false");
